When a parent activity def has a compound duration such as 10 + 5, child expansion arguments that use act_duration can compute the wrong value. The duration text is dropped into the argument expression with nothing grouping it, so surrounding operators bind into it: act_duration * 2 would come out as 20 instead of 30. The substituted duration should always behave as a single value.

In parse, the parent's duration is read once as a JInfixExpression. For every expansion argument whose non-constant variables include act_duration, the code calls argExpr.substituteForVariable("act_duration", duration.getContent()). What gets passed is the raw infix text of the duration, with nothing around it. substituteForVariable takes that text, not a parsed expression, so it probably splices the text in where the variable name stood. Nothing at the call site keeps the duration's own operators together. A duration made of a single number or variable is harmless. A duration with an operator is not: whatever operator surrounds act_duration in the argument then takes the duration's operands with its own precedence.

Take a parent duration of 10 + 5 and a child argument act_duration * 2. Under the present lines the argument becomes 10 + 5 * 2, which evaluates to 20 when 30 was meant. A child argument of act_duration / 3 with a duration of a - b would divide only b. Once the text is spliced in, the SimulationScalar.Advice, its driver names and the value computor are all built from the spliced expression, so the wrong grouping reaches every child that uses that argument.

The fix is to wrap the duration text in parentheses before substituting it. Parentheses are legal around any infix expression, so this is correct whether substituteForVariable splices text or re-parses the content into a subtree. In the second case the parentheses change nothing. The duration is the same for every argument of every child, so I build the wrapped text once, next to where duration is read, rather than rebuilding it inside the inner loop. I considered doing the substitution on a copy of the expression instead of the def's own one, but the file has no way to copy a JInfixExpression. Grouping the inserted text is the part of the defect that can be fixed here.

Edge cases. When the parent has no duration, the wrapped text stays null and the substitution is skipped exactly as now, because the guard now tests durationText != null. A single-term duration such as 30 becomes (30), so act_duration / 2 still gives 15. A duration that already carries its own parentheses just gets one redundant pair. The expression is rewritten in place, so an argument that was already substituted keeps the old, ungrouped text for as long as its def stays loaded. That is probably acceptable, since defs are reloaded from the ADML.

A test should expand a parent whose duration is 10 + 5 into a child argument act_duration * 2 and check that the __arg_ advice computes 30. A second case with a plain numeric duration should confirm the result does not change, and a parent with no duration should still leave act_duration untouched.

@@ -61,6 +61,15 @@
         // act_duration.
         JInfixExpression duration = (JInfixExpression)this.activityDef.getDuration();
 
+        // The duration text is spliced into each argument expression in place of act_duration,
+        // so it is wrapped in parentheses to keep its own operators bound together; otherwise a
+        // duration of 10 + 5 substituted into act_duration * 2 would read as 10 + 5 * 2.
+        String durationText = null;
+        if (duration != null)
+        {
+            durationText = "(" + duration.getContent() + ")";
+        }
+
         List childAdvice = new LinkedList();
         List childConfig = new LinkedList();
         for (Enumeration e = activities.enumerateActivity(); e.hasMoreElements();)
@@ -92,11 +101,11 @@
 
                 // if the argument expr contains act_duration, substitute it with
                 // the actual act_duration contained in this activity def.
-                if (duration != null && argExpr.getNonConstantVariableNames().contains("act_duration"))
+                if (durationText != null && argExpr.getNonConstantVariableNames().contains("act_duration"))
                 {
                     // For example, an argument expression that refers to act_duration then uses
-                    // this def's duration content in its place.
-                    argExpr.substituteForVariable("act_duration", duration.getContent());
+                    // this def's duration content, grouped in parentheses, in its place.
+                    argExpr.substituteForVariable("act_duration", durationText);
                 }
 
                 JInfixExpressionDOValueComputor wValueCompute = new JInfixExpressionDOValueComputor(argExpr, "__arg_",
